The raffle screen loses track of where the user is in two situations. If the user taps the gift button before the SNS token has arrived, the reply still opens the raffle index rather than the reward list that was asked for. If the activity is recreated, for example on rotation, the token, the current page and the WebView history are all dropped. The screen then asks for a new token and starts over on the index. The screen should stay on the requested page in both cases, and the gift button should always match that page.

Today `setPageState` only writes `currentState` when a token is already present. Without a token it sends `ProtocalCore.req17yToken()` and drops the `stateId` it was given. The token handler reacts to the reply by calling `activity.setPageState( activity.currentState )`, so it reloads whatever `currentState` held before the request. That is harmless on first open, because `onCreate` sets `currentState = STATE_INDEX` and asks for the index anyway.

It goes wrong when `viewgift` runs while the token is still pending. Take a fresh screen with `token == null` and `currentState == STATE_INDEX`. The user taps the button, so `setPageState( STATE_LIST )` sends another request and leaves `currentState` at 0. When the reply lands, the handler calls `setPageState( 0 )` and the WebView loads `URL_INDEX` plus the token. The tap has no effect at all.

The fix is to record the requested state at the very top of `setPageState`, before the token check. The handler already passes `currentState` back in, so storing `stateId` first is all it takes. With that in place the same example gives `currentState == 1` after the tap, and the reply loads `URL_LIST` plus the token.

I am not adding a separate pending-state field. The handler reads `currentState` by name, so a second field would need a handler change, and I want to keep this to one file. Storing the request in `currentState` is also consistent with how `back` uses it. From a pending `STATE_LIST`, back sets `STATE_INDEX` and calls `setPageState`, so the eventual reply loads the index, which is what the user last chose.

The button is the second half of the same problem. It is set only inside the switch, which runs only when a token exists. While the request is pending, the button shows whatever the layout gave it, and a tap on it changes nothing on screen. I am moving the button handling into a small private helper that `setPageState` calls right after storing the state, for both branches. The helper gives `STATE_LIST` a gone button, and gives every other state the visible button with the `my_gift_lottery` text, which matches the two switch cases today.

This is visible behaviour. On first open with no token, the button becomes visible with its text before any page loads. After a pending tap on it, the button disappears at once instead of waiting for the reply. The switch itself keeps only the `loadUrl` calls with the same `URL_INDEX + token` and `URL_LIST + token` strings, so the loaded URLs are unchanged.

The second gap is recreation. `onCreate` always starts from `STATE_INDEX` with a null token. It always calls `removeSessionCookie()` and then asks for a fresh token. A rotation therefore costs a token round trip, discards any session the raffle page set up, and throws the user back to the index even if they were on the reward list. I am overriding `onSaveInstanceState` to put the token and `currentState` into the bundle under two new private keys. It will also call `webview.saveState( outState )` so the WebView back and forward list survives. The keys carry a `lottery_` prefix so they are unlikely to clash with whatever the WebView writes into the same bundle.

On the restoring side, `onCreate` reads the token and the state back when `savedInstanceState` is not null. I do not trust the stored byte blindly: anything other than `STATE_LIST` is treated as `STATE_INDEX`, so the switch in `setPageState` can never fall through without loading. If a token came back and `webview.restoreState( savedInstanceState )` returns a non-null list, the WebView is already showing the restored page. In that case only the button needs to match `currentState`, and I call the helper for that instead of loading the page again. Otherwise, with no token or no saved WebView history (for instance when the state was saved before any page had loaded), `setPageState( currentState )` runs as it does today. It either loads the right URL or requests a token.

The cookie clearing also has to take recreation into account. The comment says session cookies from earlier visits are removed before any page loads. That should still hold for a fresh start, but a restored WebView is the same visit, and wiping its session would undo the restore. I am therefore making `removeSessionCookie()` conditional on `savedInstanceState == null` and rewording the comment so it says exactly that.

The registration comment in `onCreate` mentions "the first setPageState call", which is no longer guaranteed to happen. I am adjusting it to say the handler is registered before any call that might send a request. The restore block sits before the registration. That way the handler cannot run `setPageState` against a half-restored state, though a synchronous reply there seems unlikely anyway. The `currentState` field comment and the header comment of the class need the same care. The field now holds the page last asked for, even while the token is pending, and the class now keeps its page across recreation. Both comments are being reworded accordingly.

A few edge cases are worth checking. If `req17yToken()` returns false, the toast still shows and `currentState` still holds the request, so a later tap or back retries with the right page. When no instance state exists, every restore branch is skipped and startup behaves as before, apart from the button now being set up front. Nothing changes for the handler: it still calls `setPageState( currentState )` and still gets the page it expects, only now that page is the one the user chose. `LotteryWebViewClient` only logs with `tag`, which stays.

A test should pin down a few cases. With a null token, calling `viewgift` and then delivering a token through the handler should load the list URL, not the index. With a null token the button should be gone after `viewgift` and visible again after `back`. A recreated activity whose bundle holds a token and `STATE_LIST` should make no token request, keep the button gone, and leave session cookies alone. A bundle whose state byte is, say, 5 should come back as the index.

@@ -4,7 +4,8 @@
  * ProtocalCore for one while the token field is null, and LotteryTokenHandler stores the reply and
  * calls setPageState again. That handler is registered with MessagePoster in onCreate and removed
  * in onDestroy. The back key and the viewgift button move between the two states kept in
- * currentState.
+ * currentState. The token, currentState and the WebView history are saved with the instance
+ * state, so a recreated screen comes back on the same page without asking for a new token.
  */
 package com.brimemex.gamevoice.ui.activity.setting;
 
@@ -30,12 +31,14 @@
     WebView webview;
     String token;
     /**
-     * Holds STATE_INDEX or STATE_LIST; LotteryTokenHandler reads it to reload the right page once
-     * a token arrives.
+     * Holds STATE_INDEX or STATE_LIST, the page last asked for even while the token is still
+     * pending; LotteryTokenHandler reads it to reload the right page once a token arrives.
      */
     byte currentState;
     private static final byte STATE_INDEX = 0;
     private static final byte STATE_LIST = 1;
+    private static final String KEY_TOKEN = "lottery_token";
+    private static final String KEY_STATE = "lottery_state";
     private static final String URL_INDEX = "https://www.sns-portal.example/raffle/gtroll?t=";
     private static final String URL_LIST = "https://www.sns-portal.example/raffle/my_gt_reward.jsp?t=";
     private static final String HTTP_HOST = "www.sns-portal.example";
@@ -65,9 +68,12 @@
         CookieSyncManager.createInstance( this );
         CookieManager cookiemanager = CookieManager.getInstance();
         cookiemanager.setAcceptCookie( true );
-        // Cookies are accepted, but session cookies left from earlier visits are removed before
-        // any page loads.
-        cookiemanager.removeSessionCookie();
+        // Cookies are accepted, but on a fresh start session cookies left from earlier visits are
+        // removed before any page loads. A recreated screen keeps them, since its restored pages
+        // belong to the same visit.
+        if( savedInstanceState == null ){
+            cookiemanager.removeSessionCookie();
+        }
 
         webview.getSettings().setJavaScriptEnabled( true );
         // 设置垂直滚动条的风格与位置
@@ -78,11 +84,27 @@
         webview.setWebViewClient( new LotteryWebViewClient(this) );
 
         currentState = STATE_INDEX;
+        if( savedInstanceState != null ){
+            token = savedInstanceState.getString( KEY_TOKEN );
+            currentState = savedInstanceState.getByte( KEY_STATE ) == STATE_LIST ? STATE_LIST : STATE_INDEX;
+        }
         tokenHandler = new LotteryTokenHandler(this);
-        // Registration comes before the first setPageState call, because that call may send the
+        // Registration comes before any setPageState call, because that call may send the
         // token request whose reply this handler receives.
         MessagePoster.getInstance().reg( IMessagePoster.EVENT_17Y_TOKEN, tokenHandler );
-        setPageState(currentState);
+        if( savedInstanceState != null && token != null && webview.restoreState( savedInstanceState ) != null ){
+            // The WebView already shows the restored page; only the button has to follow it.
+            updateButton( currentState );
+        }else{
+            setPageState(currentState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_TOKEN, token );
+        outState.putByte( KEY_STATE, currentState );
+        webview.saveState( outState );
     }
     @Override
     protected void onDestroy(){
@@ -91,8 +113,10 @@
         super.onDestroy();
     }
     protected void setPageState( byte stateId ){
-        // Without a token the request is sent and stateId is not stored; when the reply arrives
-        // the handler reloads whatever currentState holds, which is STATE_INDEX on first open.
+        // stateId is stored even without a token, so when the reply arrives the handler reloads
+        // the page the user last asked for, which is STATE_INDEX on first open.
+        currentState = stateId;
+        updateButton( stateId );
         if( token == null ){
             Log.w( tag, "token==null, request sns token..." );
             boolean res = ProtocalCore.req17yToken();
@@ -100,18 +124,14 @@
                 Toast.makeText( this, cn.com.duoduo.mobilevoice.ui.R.string.tips_token_req_fail2, Toast.LENGTH_LONG ).show();
             }
         }else{
-            currentState = stateId;
             switch( stateId ) {
                 case STATE_INDEX:
-                    btn_lottory.setText( cn.com.duoduo.mobilevoice.ui.R.string.my_gift_lottery );
-                    btn_lottory.setVisibility( View.VISIBLE );
                     // The token becomes the value of the t query parameter, e.g. token abc gives
                     // URL_INDEX followed by abc.
                     String url = URL_INDEX + token;
                     webview.loadUrl( url );
                     break;
                 case STATE_LIST:
-                    btn_lottory.setVisibility( View.GONE );
                     url = URL_LIST + token;
                     webview.loadUrl( url );
                     break;
@@ -119,6 +139,16 @@
         }
     }
 
+    private void updateButton( byte stateId ){
+        // The gift button is only offered on the raffle index.
+        if( stateId == STATE_LIST ){
+            btn_lottory.setVisibility( View.GONE );
+        }else{
+            btn_lottory.setText( cn.com.duoduo.mobilevoice.ui.R.string.my_gift_lottery );
+            btn_lottory.setVisibility( View.VISIBLE );
+        }
+    }
+
     public void viewgift( View v ){
         setPageState( STATE_LIST );
     }
